The two forward options in the more-forward dialog each carry their own full copy of the same click behaviour: the login check, the launch of the conversation picker and the dismissal. The only real difference is whether index is 0 or 1, and that is easy to miss among the repeated lines. A later fix to one option can silently leave the other behind. Please have that behaviour stated once for both options, with the two index values recognisable by meaning. What users and callers of the dialog get must stay exactly as it is.

The handler for tv_more_zhuanfa checks SharePreUtil.isLogin, calls OnekeyUtils.loginAuth when the user is not logged in, and otherwise builds an Intent for SelectListConversationActivity, fills two extras and starts it from builder.fragment with request code 104. Either way it ends in dismiss(). The handler for tv_one_zhuanfa builds the same Intent, uses the same request code and ends in the same dismiss(), and its opening comment describes the same login rule. The one value that separates them is the "index" extra, 0 against 1.

That duplication is the weakness. The comments that explain the flow, such as why the activity is started from the builder's fragment and not from the dialog, sit only in the first copy, so someone reading the second gets no hint that the choice is deliberate. If an extra or the request code ever changes, it has to change twice, and nothing would complain if one copy were forgotten. The two options would then drift apart in a way that only shows when somebody taps the less used one.

I want one private method, forwardListener, that takes the index and the list of ids and returns the View.OnClickListener for an option. After gathering the ids, initView then only wires up views: two calls that differ in one argument, followed by the cancel handler. Returning a listener, rather than having a void method that each lambda calls, keeps the wiring to one line per option and lets the existing handler body stay almost as it is, with its explanatory comments now covering both options.

I considered sharing only the part that builds and starts the Intent. That would still leave the login branch and the dismissal written twice, and those are just as much part of what must stay in step. A single listener that looks at the clicked view's id to pick the index would also remove the copy, but it moves the difference into a branch inside the handler, away from where the buttons are wired. Passing the index in is plainer.

Once the two calls sit next to each other, a bare 0 and 1 as first arguments would say very little. Today the Chinese comments for single and multiple forwarding give those numbers their meaning, so I move them onto two private constants, INDEX_ONE and INDEX_MORE. The values stay 0 and 1 and the extra keeps its name, because SelectListConversationActivity probably reads that integer to choose its mode. The constants have no reason to be visible outside the dialog, so they stay private.

As an example, take two selected messages with ids 11 and 12 and a logged-in user. Tapping the single option today starts the activity with index 0, messageIds holding 11 and 12, and code 104; tapping the multiple option gives the same with index 1. Under the new lines the first tap runs the listener made with INDEX_ONE and the second the one made with INDEX_MORE, so the extras and the code come out identical. With a user who is not logged in, both options still go to loginAuth, start nothing and dismiss.

Timing does not shift either. The ids are still gathered in initView before the listeners are created, and both listeners receive that same list, just as both lambdas capture it now. The login state and the fragment are still looked up when the tap happens, not when the listener is made, since that code remains inside the returned lambda. An empty selection still leads to an empty messageIds list for either option. MoreForwardClickActions creates the dialog through MoreZhuanfaDialog.Builder, and nothing in that route is touched.

A test should pin the pair down together: with a logged-in user, click each option and compare the intents handed to the fragment, expecting the same target, the same ids and request code 104, with index 0 for one and 1 for the other. A second case without login should expect no launch from either option and a dismissed dialog. The cancel button deserves a quick check too, because its wiring moves up beside the other two while still only calling dismiss().

@@ -24,6 +24,11 @@
 
 public class MoreZhuanfaDialog extends BaseDialogFragment
 {
+
+    //单个转发
+    private static final int INDEX_ONE = 0;
+    //多个转发
+    private static final int INDEX_MORE = 1;
 
     /**
      * Null when the dialog is created through the no-argument constructor, which the framework
@@ -61,7 +66,21 @@
         {
             integers.add(messages.getMessageId());
         }
-        inflate.findViewById(R.id.tv_one_zhuanfa).setOnClickListener(v -> {
+        inflate.findViewById(R.id.tv_one_zhuanfa).setOnClickListener(forwardListener(INDEX_ONE, integers));
+        inflate.findViewById(R.id.tv_more_zhuanfa).setOnClickListener(forwardListener(INDEX_MORE, integers));
+
+        inflate.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            dismiss();
+        });
+        return inflate;
+    }
+
+    /**
+     * Click handler shared by both forward options, which differ only in the index they pass on.
+     */
+    private View.OnClickListener forwardListener(int index, ArrayList<Integer> messageIds)
+    {
+        return v -> {
 
             // When the user is not logged in, the login flow starts instead and no activity is
             // launched; the dialog is dismissed in both cases.
@@ -71,37 +90,15 @@
 
             } else
             {
-                //单个转发
                 Intent intent = new Intent(builder.fragment.getContext(), SelectListConversationActivity.class);
-                intent.putExtra("index", 0);
-                intent.putIntegerArrayListExtra("messageIds", integers);
+                intent.putExtra("index", index);
+                intent.putIntegerArrayListExtra("messageIds", messageIds);
                 // Started from the builder's fragment rather than from this dialog, so the result
                 // with code 104 reaches that fragment's onActivityResult.
                 builder.fragment.startActivityForResult(intent, 104);
             }
             dismiss();
-        });
-
-        inflate.findViewById(R.id.tv_more_zhuanfa).setOnClickListener(v -> {
-
-            if (!SharePreUtil.isLogin(getContext()))
-            {
-                OnekeyUtils.loginAuth();
-
-            } else
-            {//多个转发
-                Intent intent = new Intent(builder.fragment.getContext(), SelectListConversationActivity.class);
-                intent.putExtra("index", 1);
-                intent.putIntegerArrayListExtra("messageIds", integers);
-                builder.fragment.startActivityForResult(intent, 104);
-            }
-            dismiss();
-        });
-
-        inflate.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismiss();
-        });
-        return inflate;
+        };
     }
 
     public static class Builder
